Changing loop, playback rate or progress interval on the video view while a video is loaded does nothing until the next prepare or start, so a page that switches these during playback sees no effect. A volume chosen while muted is likewise not used when sound is switched on. Make loop, rate and interval changes reach a running video right away, or on resume if it is paused, without re-sending a value the player already has. Unmuting should use the last chosen volume. Start time and url should still wait for the next prepare or start.

The view keeps its settings in two different ways. setRenderMode and setMute store the value and pass it on at once if there is a player. setLoop, setRate and setProgressInterval only store it. Those three reach the player through updatePlayer, which runs at the start of prepare and start. Once a video is loaded, a call to any of the three changes a field and nothing else.

With a video playing at 1.0, setRate(2.0f) leaves mRate at 2.0 while the player still runs at 1.0. The difference lasts until somebody prepares or starts again, and by then playback has been restarted. Loop has the same flaw: turning it on in the middle of a clip does not reach the player before the clip ends. The component passes loop and progress interval through from its own values, so a change during playback is an ordinary thing for it to ask for.

Sound has a related hole. setVolume stores the clamped value but sends it only when mMute is false, which is sensible. setMute, however, sends only the mute flag. Take a view prepared while muted, then setVolume(0.5f), then setMute(false). The player is told to unmute, and 0.5 stays in the field. Sound comes on at whatever volume the player already has.

The smallest remedy is to add a player call to each of the three setters. I don't want that on its own, because setters may well be called again with values that have not changed, probably whenever the component's attributes are refreshed. Today such a repeat costs a field write. With a direct call it would hand the running player its rate and a whole options object each time. So I need to know what the player was last given as well as what is wanted.

That means two sets of values for loop, rate and interval, and the view already carries a long row of loose fields. I put the requested values, the last sent ones and the code that hands them over into a private nested class, PlaybackSettings. The view keeps the clamping and the decision about when to send. applyTuning covers the three tracked settings: with force it sends them all, without it only those that differ.

Prepare and start still send everything. I don't compare there, since a newly created player knows nothing of the earlier values and an existing one may reset itself on a new source. The player receives its calls in the same order as now: start time, loop, rate, options, render mode, mute, then volume if unmuted. The full send also fills in the remembered values, so the comparison never runs against a player that has not had them.

The next question is when a change counts as live. Before prepare there is no reason to send early, because updatePlayer is about to send it all, and callers that configure first and prepare afterwards should get what they get now. I therefore keep mSourceRequested, set at the end of updatePlayer and cleared in stop and release. While it is false, the three setters only store, as they do today. Setting it before the load call matters slightly: if the player reports an event from inside that call and a handler changes the rate, the change still goes through.

Pause needs its own care. Some players treat a new rate as a request to run, the platform MediaPlayer among them, and a paused video must not start moving because a speed was picked. So mPaused holds the three changes back, and resume sends whatever differs just before it resumes the player. Several changes made during one pause collapse into the final values. updatePlayer clears the flag, because a new load supersedes an earlier pause.

Start time and url stay out of the live path on purpose. Both describe how the next load begins, and pushing a start time into a running video has no clear meaning. Seeking is a separate request. Render mode keeps its immediate call, unconditional as before.

For sound, applySound sends the mute flag and then applyVolume, which does nothing while muted. setMute uses the pair and setVolume uses only the second half. In the example above the player now gets setMute(false) followed by setVolume(0.5f). One consequence is that unmuting without ever choosing a volume sends the default 1.0. A start with mute off sends the same number today, so the two routes now agree.

Running the rate through the new lines shows the comparison at work. During playback at 1.0, setRate(8f) clamps to 6.0, differs from the remembered 1.0 and is sent. A following setRate(9f) also clamps to 6.0, matches, and sends nothing. For the interval, setProgressInterval(50) becomes 100; if 1000 was sent before, the options go out once with 100, and asking for 20 afterwards is silent. I compare rates with Float.compare so that an odd value such as NaN equals itself and is not sent over and over.

The options object is still a single instance updated in place, with keepLastFrame put back each time. That carries over unchanged, but handing it to a player in mid-playback is new. Whether the player honours a new interval at that point still has to be checked on a device; if it ignores it, the value takes hold at the next prepare or start, as now. The same check should cover a rate change between prepare and the first frame, which counts as live here.

Release has to clear mSourceRequested along with the player field. Otherwise a player built later by init would be treated as loaded, and its first loop change would be compared with values given to its predecessor. The requested settings themselves survive release, as the fields do today, so the next prepare sends them in full. The opening description also has to change, since it says that settings made in between take effect only at prepare or start.

Tests with a fake player should pin down the call sequences. After prepare, setRate(2.0f) gives exactly one setRate call, and repeating it gives none. After pause, the same change gives nothing until resume, and then arrives ahead of the resume call. After stop, or on a fresh player before prepare, the three setters send nothing. Volume 0.5 set under mute arrives right after setMute(false), and a complete prepare keeps its present order of calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MTVodPlayer inside an MTVodPlayerView container and exposes it through
- * IVideoPlayerView. Most setters only store values in fields; updatePlayer pushes them to the
- * player and runs at the start of both prepare and start, so settings made in between take effect
- * only then. The constructor creates the player, and after release, init creates a new one. Play
+ * IVideoPlayerView. updatePlayer pushes every setting and runs at the start of both prepare and
+ * start. From then until stop or release, a change of loop, rate or progress interval reaches the
+ * player at once, or on resume while paused; start time and url wait for the next prepare or
+ * start. The constructor creates the player, and after release, init creates a new one. Play
  * events flow back through a weak reference to the owning MPVideoComponent.
  */
 package com.sankuai.sailor.baseadapter.mach.component.video;
@@ -39,23 +40,18 @@
     private WeakReference<MPVideoComponent> mWeakComponent;
     private String mBiz = DEFAULT_BIZ;
     private String mScene = DEFAULT_SCENE;
-    private boolean mLoop = false;
-    /**
-     * Starts muted, so sound plays only after mute is set to false.
-     */
-    private boolean mMute = true;
-    // 最小值为100ms
-    private int mProgressInterval = 1000;
-    private int mStartTime = 0;
-    // 渲染模式，0 为 aspectFit，1 为 aspectFill
-    private int mRenderMode = 0;
-    private float mRate = 1.0f;
-    private float mVolume = 1.0f;
+    private final PlaybackSettings mSettings = new PlaybackSettings();
     private Map<String, String> mExtensionInfo = null;
     /**
-     * A single options object is reused across calls and updated in place by updateConfig.
-     */
-    private PlayerOptions mPlayConfig = null;
+     * True from prepare or start until stop or release. Only then are changed settings sent to
+     * the player between loads.
+     */
+    private boolean mSourceRequested = false;
+    /**
+     * While paused, changed settings are held back until resume, so that a new rate cannot set a
+     * paused video in motion.
+     */
+    private boolean mPaused = false;
 
     private String mVideoUrl;
     /**
@@ -117,32 +113,10 @@
         }
     }
 
-    private PlayerOptions updateConfig() {
-        if (mPlayConfig == null) {
-            mPlayConfig = new PlayerOptions();
-        }
-        mPlayConfig.setPriority(mProgressInterval);
-
-        // When getParams returns null, a new map is used instead. In either case keepLastFrame is
-        // set to true.
-        HashMap<String, Object> params = mPlayConfig.getParams();
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // 保持最后一帧画面
-        params.put("keepLastFrame", true);
-        mPlayConfig.setParams(params);
-        return mPlayConfig;
-    }
-
     private void updatePlayer() {
         if (mMTVodPlayer == null) {
             return;
         }
-        mMTVodPlayer.setStartTime(mStartTime);
-        mMTVodPlayer.setLoop(mLoop);
-        mMTVodPlayer.setRate(mRate);
-        mMTVodPlayer.setPlayerOptions(updateConfig());
         // 业务名称/场景名称
         if (mExtensionInfo == null) {
             mExtensionInfo = new HashMap<>();
@@ -151,12 +125,21 @@
             mExtensionInfo.put("MTVOD_PLAYER_MODULE_NAME", mBiz + "_" + mScene);
         }
 
-        // Calling these setters re-applies the stored values to the player. Mute goes before
-        // volume because setVolume pushes only when unmuted: with mute false and volume 0.5, 0.5
-        // is sent; with mute true, the player's volume is left as it was.
-        setRenderMode(mRenderMode);
-        setMute(mMute);
-        setVolume(mVolume);
+        mSettings.applyAll(mMTVodPlayer);
+        // Both callers load the source right after this, so later changes count as live. A new
+        // load also supersedes an earlier pause.
+        mSourceRequested = true;
+        mPaused = false;
+    }
+
+    /**
+     * Sends loop, rate and progress interval to a player that has a source and is not paused, as
+     * far as they changed. In any other state the values wait for resume, prepare or start.
+     */
+    private void applyLiveChanges() {
+        if (mMTVodPlayer != null && mSourceRequested && !mPaused) {
+            mSettings.applyTuning(mMTVodPlayer, false);
+        }
     }
 
     @Override
@@ -208,26 +191,28 @@
 
     @Override
     public void setLoop(boolean loop) {
-        mLoop = loop;
+        mSettings.mLoop = loop;
+        applyLiveChanges();
     }
 
 
     @Override
     public void setProgressInterval(int interval) {
         // 限制最快频率
-        mProgressInterval = Math.max(100, interval);
+        mSettings.mProgressInterval = Math.max(100, interval);
+        applyLiveChanges();
     }
 
     @Override
     public void setRate(float rate) {
         // 限制倍数区间
-        mRate = Math.max(0f, Math.min(rate, 6.0f));
-
+        mSettings.mRate = Math.max(0f, Math.min(rate, 6.0f));
+        applyLiveChanges();
     }
 
     @Override
     public void setRenderMode(int renderMode) {
-        mRenderMode = renderMode;
+        mSettings.mRenderMode = renderMode;
         if (mMTVodPlayer != null) {
             mMTVodPlayer.setRenderMode(renderMode);
         }
@@ -240,24 +225,25 @@
 
     @Override
     public void setMute(boolean mute) {
-        mMute = mute;
-        if (mMTVodPlayer != null) {
-            mMTVodPlayer.setMute(mute);
+        mSettings.mMute = mute;
+        if (mMTVodPlayer != null) {
+            // Unmuting also sends the volume, which may have been chosen while muted.
+            mSettings.applySound(mMTVodPlayer);
         }
     }
 
     @Override
     public void setStartTime(int startTime) {
         // 起始时间不小于 0
-        mStartTime = Math.max(0, startTime);
+        mSettings.mStartTime = Math.max(0, startTime);
     }
 
     @Override
     public void setVolume(float volume) {
         // 限制volume区间
-        mVolume = Math.max(0f, Math.min(1.0f, volume));
-        if (mMTVodPlayer != null && !mMute) {
-            mMTVodPlayer.setVolume(mVolume);
+        mSettings.mVolume = Math.max(0f, Math.min(1.0f, volume));
+        if (mMTVodPlayer != null) {
+            mSettings.applyVolume(mMTVodPlayer);
         }
     }
 
@@ -283,6 +269,7 @@
     @Override
     public void pause() {
         if (mMTVodPlayer != null) {
+            mPaused = true;
             mMTVodPlayer.pause();
         }
     }
@@ -290,6 +277,9 @@
     @Override
     public void resume() {
         if (mMTVodPlayer != null) {
+            // Settings changed during the pause go out before playback continues.
+            mPaused = false;
+            applyLiveChanges();
             mMTVodPlayer.resume();
         }
     }
@@ -297,6 +287,7 @@
     @Override
     public void stop() {
         if (mMTVodPlayer != null) {
+            mSourceRequested = false;
             mMTVodPlayer.stopPlay();
         }
     }
@@ -309,9 +300,101 @@
             mMTVodPlayer.stopPlay();
             mMTVodPlayer.release();
             mMTVodPlayer = null;
+            mSourceRequested = false;
             removeAllViews();
         }
     }
 
+    /**
+     * Holds the settings asked for through the view and hands them to the player. For loop, rate
+     * and progress interval it also remembers the value last handed over, so that repeating a
+     * value during playback sends nothing.
+     */
+    private static class PlaybackSettings {
+        private boolean mLoop = false;
+        /**
+         * Starts muted, so sound plays only after mute is set to false.
+         */
+        private boolean mMute = true;
+        // 最小值为100ms
+        private int mProgressInterval = 1000;
+        private int mStartTime = 0;
+        // 渲染模式，0 为 aspectFit，1 为 aspectFill
+        private int mRenderMode = 0;
+        private float mRate = 1.0f;
+        private float mVolume = 1.0f;
+        /**
+         * A single options object is reused across calls and updated in place by updateConfig.
+         */
+        private PlayerOptions mPlayConfig = null;
+
+        // Filled by applyAll, which runs for every load before any comparison is made.
+        private boolean mSentLoop;
+        private float mSentRate;
+        private int mSentProgressInterval;
+
+        /**
+         * Pushes every setting, for a source that is about to be loaded.
+         */
+        void applyAll(MTVodPlayer player) {
+            player.setStartTime(mStartTime);
+            applyTuning(player, true);
+            player.setRenderMode(mRenderMode);
+            applySound(player);
+        }
+
+        /**
+         * Pushes loop, rate and progress interval: all of them with force, otherwise only those
+         * that differ from what the player was last given.
+         */
+        void applyTuning(MTVodPlayer player, boolean force) {
+            if (force || mLoop != mSentLoop) {
+                player.setLoop(mLoop);
+                mSentLoop = mLoop;
+            }
+            if (force || Float.compare(mRate, mSentRate) != 0) {
+                player.setRate(mRate);
+                mSentRate = mRate;
+            }
+            if (force || mProgressInterval != mSentProgressInterval) {
+                player.setPlayerOptions(updateConfig());
+                mSentProgressInterval = mProgressInterval;
+            }
+        }
+
+        /**
+         * Mute goes before volume because applyVolume pushes only when unmuted: with mute false
+         * and volume 0.5, 0.5 is sent; with mute true, the player's volume is left as it was.
+         */
+        void applySound(MTVodPlayer player) {
+            player.setMute(mMute);
+            applyVolume(player);
+        }
+
+        void applyVolume(MTVodPlayer player) {
+            if (!mMute) {
+                player.setVolume(mVolume);
+            }
+        }
+
+        private PlayerOptions updateConfig() {
+            if (mPlayConfig == null) {
+                mPlayConfig = new PlayerOptions();
+            }
+            mPlayConfig.setPriority(mProgressInterval);
+
+            // When getParams returns null, a new map is used instead. In either case
+            // keepLastFrame is set to true.
+            HashMap<String, Object> params = mPlayConfig.getParams();
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            // 保持最后一帧画面
+            params.put("keepLastFrame", true);
+            mPlayConfig.setParams(params);
+            return mPlayConfig;
+        }
+    }
+
 
 }
